The IM login request keeps sending the theme that was active when the login helper was first used. If the user switches between light and dark afterwards, later logins still carry the old darkMode until the process restarts. Each new login request should carry the current theme.

nightMode is a val with an initializer inside a Kotlin object, so ThemeUtils.isNightMode() is evaluated once, when the object is initialized. loginGameReq is also built at that point and copies the value into darkMode. The object lives as long as the process, so nothing updates darkMode after a theme switch. The callers can log in again within one process: SportsEventsRouter exposes both login and loginOut, and IMConfigRepository calls loginOut and then checkLogin. A second login after a theme switch is therefore an ordinary case.

I want both properties to compute their value in a getter. Changing only nightMode is not enough, because loginGameReq would still hold the number it copied at initialization. Assigning a new darkMode to the existing request would depend on that field being mutable, and it would alter an object that a running request may still hold. A theme listener would add state and registration for something that is cheap to read on demand. With getters, the name and type of loginGameReq stay the same, so code that reads it still compiles.

Suppose the app starts in light mode, the user logs in, switches to dark, logs out and logs in again. Under the present lines both requests have darkMode = 0. With getters the first has 0 and the second has 1. Starting in dark and switching to light gives 1 and 1 today, and 1 and 0 afterwards. gameId, channelId and gameType remain 2, 1 and 2.

One visible difference is that two reads of loginGameReq return separate objects, so code that changes fields on the shared instance would lose those changes. I still have to check that no other file does this. The theme will also be read on whichever thread starts the login, which is probably harmless but worth confirming in ThemeUtils. A session that is already open is probably reused until logout, so the new theme reaches the server only with the next request. A test should toggle the theme between two reads of loginGameReq and check that darkMode follows, while the other three fields stay equal.

@@ -47,16 +47,21 @@
     private var token: String? = null
 
     /**
-     * Read once on first use of the object, so a later theme switch does not change the request's
-     * darkMode.
-     */
-    private val nightMode: Int = if (ThemeUtils.isNightMode()) 1 else 0
-    val loginGameReq = LoginGameReq(
-        gameId = 2,
-        channelId = 1,
-        gameType = 2,
-        darkMode = nightMode,
-    )
+     * Read on every access, so a theme switch reaches the darkMode of the next request.
+     */
+    private val nightMode: Int
+        get() = if (ThemeUtils.isNightMode()) 1 else 0
+
+    /**
+     * Builds a new request on each access, carrying the theme that is active at that moment.
+     */
+    val loginGameReq: LoginGameReq
+        get() = LoginGameReq(
+            gameId = 2,
+            channelId = 1,
+            gameType = 2,
+            darkMode = nightMode,
+        )
 
     private val config = MutableStateFlow(IMConfig("", ""))
     /**
